The report servlets are always mounted under /render, so an application that already uses that path, or that serves everything under its own base path, cannot place the reports elsewhere. Make the base path configurable through a taltelin.reporting.path-prefix property that applies to all four servlets together. With the property unset, everything should stay on /render exactly as it is now.

Today each of the four registration methods hard-codes its full URL: "/render/binary" for the binary data cache and "/render/Html", "/render/Excel" and "/render/Pdf" for the report servlets. The only switch the auto-configuration offers is the taltelin.reporting.auto property, which is all or nothing. An application whose own controllers already own /render, or which wants the reports under something like /reports, has to turn the auto-configuration off and copy the four registrations by hand. What users need is to keep the servlets and move them.

I am adding one prefix property rather than a mapping property per servlet. The four paths share the /render segment, and the report servlets probably point their clients at the binary cache relative to that same base. Letting the servlets drift apart independently would make that easy to break. A single prefix keeps the suffixes "/binary", "/Html", "/Excel" and "/Pdf" fixed and moves them together. It follows the existing taltelin.reporting namespace and is read with @Value and the default "/render", so with no configuration the registered mappings are character for character what they are now. The same annotation also keeps the change out of the existing @ConditionalOnProperty on the class.

Every registration builds its path the same way, so a small private helper joins the prefix and the suffix. The helper also tolerates the obvious spelling variants. Surrounding whitespace is trimmed. Trailing slashes are stripped, so "/reports/" gives "/reports/Pdf" rather than "/reports//Pdf". A missing leading slash is supplied, so "reports" gives "/reports/Html" and not the invalid mapping "reports/Html". A prefix of "/" or an empty value mounts the servlets at the root: "/binary", "/Html" and so on, with no doubled slash. Case is left alone, and the comment on reportHtmlServlet about case-sensitive matching stays true, because the suffixes keep their capitals.

Some examples. With nothing configured, the PDF servlet is mapped to "/render/Pdf" now and stays at "/render/Pdf". With taltelin.reporting.path-prefix=/reports/, the current code still maps "/render/Pdf" and ignores the setting. The new code maps "/reports/Pdf", and the binary cache moves to "/reports/binary". The servlet names "binaryDataCache", "reportHtml", "reportExcel" and "reportPdf" do not change, so the uniqueness the bean comment asks for is untouched.

Nothing else in the class needs to change apart from the one new import for Value. A test should start a context without the property and assert the four current mappings. It should then set the prefix to "/reports/", to "reports" and to "/", and check that the mappings come out as "/reports/Html", "/reports/Html" and "/Html" respectively.

@@ -5,6 +5,7 @@
 import com.taltelin.commons.reporting.servlets.ReportHtmlServlet;
 import com.taltelin.commons.reporting.servlets.ReportPdfServlet;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.embedded.ServletRegistrationBean;
@@ -21,6 +22,24 @@
 public class ReportingAutoConfiguration {
 
     /**
+     * Base path under which all report servlets are mapped. Defaults to "/render"; set
+     * taltelin.reporting.path-prefix to move them. Surrounding slashes are normalised.
+     */
+    @Value("${taltelin.reporting.path-prefix:/render}")
+    private String pathPrefix;
+
+    private String mapping(String suffix) {
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0 && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix + suffix;
+    }
+
+    /**
      * Each servlet name must stay unique across the registrations, or they will clash in the
      * servlet container.
      */
@@ -29,7 +48,7 @@
         ServletRegistrationBean servletRegistrationBean =  new ServletRegistrationBean();
         servletRegistrationBean.setName("binaryDataCache");
         servletRegistrationBean.setServlet( new BinaryDataCacheServlet() );
-        servletRegistrationBean.addUrlMappings("/render/binary");
+        servletRegistrationBean.addUrlMappings(mapping("/binary"));
         return servletRegistrationBean;
     }
 
@@ -41,7 +60,7 @@
         ServletRegistrationBean servletRegistrationBean =  new ServletRegistrationBean();
         servletRegistrationBean.setName("reportHtml");
         servletRegistrationBean.setServlet( new ReportHtmlServlet() );
-        servletRegistrationBean.addUrlMappings("/render/Html");
+        servletRegistrationBean.addUrlMappings(mapping("/Html"));
         return servletRegistrationBean;
     }
 
@@ -50,7 +69,7 @@
         ServletRegistrationBean servletRegistrationBean =  new ServletRegistrationBean();
         servletRegistrationBean.setName("reportExcel");
         servletRegistrationBean.setServlet( new ReportExcelServlet() );
-        servletRegistrationBean.addUrlMappings("/render/Excel");
+        servletRegistrationBean.addUrlMappings(mapping("/Excel"));
         return servletRegistrationBean;
     }
 
@@ -62,7 +81,7 @@
         ServletRegistrationBean servletRegistrationBean =  new ServletRegistrationBean();
         servletRegistrationBean.setName("reportPdf");
         servletRegistrationBean.setServlet( new ReportPdfServlet() );
-        servletRegistrationBean.addUrlMappings("/render/Pdf");
+        servletRegistrationBean.addUrlMappings(mapping("/Pdf"));
         return servletRegistrationBean;
     }
 
